The exit interstitial on the home page only works once. It is requested a single time when the page is created. After it has been shown, or if that one request fails, nothing asks for another ad. Every later back press on that page skips the ad and goes straight to the exit screen, for as long as the page lives.

The page should keep an exit interstitial available. It should request a new one after an ad closes. It should retry a failed load a limited number of times rather than endlessly. It should try again when the user comes back to the page.

The interstitial on this page exists for one moment: the user presses back and, if an ad is ready, sees it before the exit screen opens. Today the ad is created and loaded exactly once, from onCreate through loadInterstitial. The doc comment on that method states it plainly: loaded once in onCreate and not reloaded after onBackPressed shows it. onBackPressed checks interstitialAd.isLoaded(). If true, it attaches a listener whose onAdClosed starts ExitActivity and calls show(). Otherwise it starts ExitActivity directly.

Both paths leave the page with no ad for the rest of its life. An interstitial can be shown only once per load. After show() the object is spent, and no code ever calls loadAd on it again. The failure path is worse. No listener is set on the interstitial before the first back press, so a failed first load is simply lost, and isLoaded() stays false for good.

Consider how the activity is actually used. onBackPressed never calls super and never finishes the page, so HomePage stays underneath ExitActivity. If the user backs out of the exit screen, they land on this same HomePage instance. It is quite realistic to press back here several times in one session. Only the first of those presses can ever show an ad.

Here is a concrete sequence under the present lines. The first load succeeds. Back press one finds isLoaded() true and shows the ad. Closing it opens ExitActivity. The user returns, and back press two finds isLoaded() false. It opens ExitActivity directly, and so does every press after that.

A second sequence covers failure. The first load fails with a no-fill error. Every back press in the life of the page goes straight to ExitActivity, because nothing ever requests again.

The cause is that the ad's life cycle is managed from the wrong place. The only listener is attached inside onBackPressed, at the moment of showing. That is too late to react to load results and too narrow to schedule a reload. So I want one listener, attached once when the interstitial is created in loadInterstitial, that handles three events.

The first event is onAdClosed. It opens the exit screen, as the per-press listener does today, and then asks for the next ad. The second is onAdFailedToLoad, which re-requests a bounded number of times in a row. The third is onAdLoaded, which clears the failure count. The show path is the only path that can produce onAdClosed, so moving ExitActivity's launch into the shared listener keeps today's behaviour: after the ad closes, the exit screen opens.

onBackPressed shrinks to show() when loaded, and otherwise opens the exit screen. The launch of ExitActivity is now needed in two places. I put it in a small private helper so the intent is built in one spot.

All loads should go through a single request method. It does nothing if isLoaded() is true or isLoading() is true, and otherwise calls loadAd with the same ConsentSDK.getAdRequest(HomePage.this) that is used today. That guard matters. It lets onCreate, onResume, onAdClosed and the failure retry all ask for an ad freely without stacking requests or discarding an ad that is already ready.

I considered retrying on every failure without a limit, and rejected it. With no network, the load fails almost at once. An unbounded retry from onAdFailedToLoad would spin, hammering the ad server and battery for nothing.

The bound is MAX_INTERSTITIAL_RETRIES = 2, counted in interstitialFailures. The retry fires while the count is at most 2, which means two re-requests after the first failure: three attempts in all, then the page stops. The count is reset to 0 when an ad loads and at every onResume. onResume then calls the request method. Coming back from ExitActivity, or from the background, therefore gives the page a fresh set of attempts.

That is also why I chose onResume over reloading inside onBackPressed. A load started at back-press time can never serve that same press, and HomePage resumes anyway when the user returns from the exit screen. On the very first onResume, right after onCreate, the guard sees isLoading() true and does nothing, so no duplicate request goes out.

Rerunning the sequences under the new lines: with a successful first load, back press one shows the ad. onAdClosed opens ExitActivity and immediately requests a new ad. When the user returns, onResume finds it loading or loaded and leaves it alone, so back press two can show an ad again.

With a failing network, the first load fails and the count becomes 1, which is within 2, so the page retries. A second failure makes it 2 and the page retries again. A third makes it 3 and the page stops. A back press then goes straight to ExitActivity, as today. When the user comes back, onResume resets the count and the page tries again.

There is one subtlety. The retry inside onAdFailedToLoad relies on isLoading() already reporting false during that callback. That is probably the case, since the callback marks the end of the load. If it were not, the guard would skip the retry and the onResume path would still recover.

The class header and the loadInterstitial doc comment both describe the old load-once behaviour, so they need rewording to say when the ad is requested again. The onBackPressed comment still holds: super is never called, and ExitActivity opens after the interstitial closes if one has loaded. PageOne shares the ad unit but owns its own InterstitialAd object, so its ads never reach this listener. The existing test drives home.onBackPressed() with no ad loaded, and it still gets ExitActivity started.

A test should pin down three things. First, a back press with no loaded ad still launches ExitActivity. Second, closing a shown ad both launches ExitActivity and issues a new load. Third, consecutive failures stop re-requesting after two retries, and onResume starts loading again.

@@ -2,7 +2,9 @@
  * A home activity that holds a two-page ViewPager (PageOne, then PageTwo) under a bottom tab of
  * home and settings image buttons, keeping the tab images in step with the current page. On
  * creation it preloads an interstitial ad, which back navigation shows before opening
- * ExitActivity. It also preloads a native ad into a static field, but only while that field is
+ * ExitActivity; the ad is requested again after it closes, after a failed load (a bounded number
+ * of times) and whenever the page resumes without one. It also preloads a native ad into a static
+ * field, but only while that field is
  * still empty. resize sizes the tab and the "type here" panel and wires the button that hides that
  * panel.
  */
@@ -74,6 +76,15 @@
     private UnifiedNativeAdView nativeAdView;
     InterstitialAd interstitialAd;
     /**
+     * How many times in a row the interstitial may be re-requested after a failed load before
+     * giving up until the next onResume.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /**
+     * Consecutive failed interstitial loads; reset when an ad loads and on every onResume.
+     */
+    private int interstitialFailures;
+    /**
      * Static, so a loaded native ad outlives this activity instance; onCreate requests another
      * only while it is null.
      */
@@ -83,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_page);
 
+        // Creates the interstitial and its listener once; the listener keeps requesting new ads.
         loadInterstitial();
         // Skips the native-ad request when a previous HomePage instance already stored one.
         if (unifiedNativeAdbackup==null){
@@ -167,6 +179,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from ExitActivity (or the background) gives failed loads a fresh set of
+        // retries, so the next back press has a chance of an ad again.
+        interstitialFailures = 0;
+        requestInterstitial();
     }
 
     /**
@@ -267,16 +283,10 @@
     @Override
     public void onBackPressed() {
         if (interstitialAd.isLoaded()) {
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(cn, ExitActivity.class));
-                }
-            });
+            // The listener set in loadInterstitial opens ExitActivity once the ad closes.
             interstitialAd.show();
         } else {
-            startActivity(new Intent(cn, ExitActivity.class));
+            openExitScreen();
         }
     }
     /**
@@ -313,13 +323,49 @@
         adLoader.loadAd(ConsentSDK.getAdRequest(this));
     }
     /**
-     * Loaded once in onCreate and not reloaded after onBackPressed shows it; it uses the same ad
-     * unit as PageOne's interstitial.
+     * Created once in onCreate; it uses the same ad unit as PageOne's interstitial. The listener
+     * set here opens ExitActivity when a shown ad closes and then asks for the next ad, and
+     * re-requests after a failed load up to MAX_INTERSTITIAL_RETRIES times in a row.
      */
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.keyboard_home_intertial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                interstitialFailures++;
+                if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                    requestInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openExitScreen();
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a load unless an ad is already loaded or a request is still in flight, so repeated
+     * calls never stack requests or throw away an ad that is ready.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         interstitialAd.loadAd(ConsentSDK.getAdRequest(HomePage.this));
     }
 
+    private void openExitScreen() {
+        startActivity(new Intent(cn, ExitActivity.class));
+    }
+
 }
